The theme strip is rebound often: during scrolling, and for two rows every time a different theme is picked. Each bind costs more than it should. Every thumbnail skips the memory cache, so a row that comes back on screen is decoded from disk again. The store row at position 0 also first starts a load for a thumbnail file that does not exist, and only then loads its bundled image. Binding a row should start a single load, and a thumbnail that has already been shown should be drawn without decoding it again. Row keys, order and checked-state behaviour must stay exactly as they are.

`onBindViewHolder` runs whenever a row scrolls into view or is refreshed. The click listener also calls `notifyItemChanged` on the old selected position when a new theme is picked, and the newly picked row gets rebound too. So this method is the hot path of the strip, and two things in it do work that is never used.

First, every bind builds `key + "thumb.png"` and starts a Glide request for it, including for position 0. That key is "store", so the request asks for a file literally named "storethumb.png" relative to nowhere. A few lines later, position 0 starts a second request for `R.drawable.iv_design` into the same view, which cancels the first. Each bind of the store row therefore starts a file load that can only fail, plus the bundled image load, where one load would do.

Second, both requests call `skipMemoryCache(true)` together with `DiskCacheStrategy.ALL`. The decoded thumbnail is written to disk but never kept in memory. Every rebind of a row goes back to the disk cache and decodes again, even if the row was on screen a moment ago. Skipping the memory cache buys no freshness here: the disk cache is keyed by the same path, so a replaced thumb.png would be served stale from disk just the same. The only effect is extra I/O and decoding on every scroll and every selection change.

I want one request per bind, chosen by position, with the memory cache left on. Position 0 loads the drawable. Every other row loads its thumbnail path. I also want the thumbnail path ready rather than concatenated on each bind. The constructor already builds the exact same string, `getAbsolutePath()+"/thumb.png"`, to test `isFile()`. I will keep that string in a second static list, `thumbPaths`, with the same index as `folderPaths`, and hold a null at index 0 for the store entry. That null is never read, because position 0 takes the drawable branch.

`thumbPaths` has to be static and rebuilt at the same moment as `folderPaths`. The constructor replaces the static `folderPaths` for every instance, so an older adapter that still reads it will read a fresh `thumbPaths` of matching length too. An instance list would fall out of step with the shared keys. I keep `folderPaths` itself untouched: same public static field, same "store" first entry, same folder keys ending in "/", in `listFiles` order. The test looks up rows with `PhotoThemeAdapter.folderPaths.indexOf(...)`, and the click listener receives the same key, so both keep working unchanged.

I could also cache the `RequestManager` from `Glide.with(loaders)` or reuse click listeners across binds. But the listener is deliberately recreated per bind so recycled views never carry stale keys, and its constructor takes the key and position. The real waste is the failing request and the repeated decode, so I stay with those.

Two examples. For the store row, position 0, the key is "store". Today it starts a load of "storethumb.png", then a load of `R.drawable.iv_design`. Afterwards it starts only the drawable load. For a theme folder /data/themes/abc, the key is "/data/themes/abc/" and the thumbnail is "/data/themes/abc/thumb.png". Today every rebind of that row decodes the file from the disk cache. Afterwards the first bind decodes it, and later binds can take the bitmap from Glide's memory cache.

Edge cases are small. An empty theme folder leaves both lists with just the store entry. Folders without a thumb.png are excluded from both lists by the same check, so the indexes stay aligned. The checked state, the `selectedPosition` update and the listener are unaffected. The comment about the memory cache being skipped becomes false, as does the one about a later request replacing an earlier one, so both get rewritten. A test should pin down that `folderPaths` keeps its order and keys, and that the checked row still matches the selected theme after a pick.

@@ -34,6 +34,12 @@
      * the thumbnail path.
      */
     public static ArrayList<String> folderPaths;
+    /**
+     * Thumbnail path for each entry of folderPaths, at the same index: null for the store entry,
+     * which shows a bundled drawable, and key + "thumb.png" for every theme folder. Rebuilt
+     * together with folderPaths so that both lists always match.
+     */
+    private static ArrayList<String> thumbPaths;
     public int selectedPosition=1;
     public LayoutInflater inflater;
     public InitLoaders loaders;
@@ -46,6 +52,8 @@
         Glide.with(activity);
         folderPaths=new ArrayList<>();
         folderPaths.add("store");
+        thumbPaths=new ArrayList<>();
+        thumbPaths.add(null);
         String storagePath;
         File file;
 
@@ -60,8 +68,11 @@
         // Only entries whose path + "/thumb.png" is a file are kept, in the order listFiles
         // returns, which is not sorted; for example a folder .../abc becomes the key .../abc/.
         for (int i = 0; i < files.length; i++) {
-            if(new File((files[i].getAbsolutePath()+"/thumb.png")).isFile()){
-                folderPaths.add(files[i].getAbsolutePath() + "/");
+            String folder = files[i].getAbsolutePath() + "/";
+            String thumb = folder + "thumb.png";
+            if(new File(thumb).isFile()){
+                folderPaths.add(folder);
+                thumbPaths.add(thumb);
             }
         }
 
@@ -71,20 +82,18 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
         AnimViewHolder animViewHolder = (AnimViewHolder) viewHolder;
         String key = folderPaths.get(position);
-        // The memory cache is skipped, while the result is cached on disk.
-        Glide.with(loaders)
-                .load(key + "thumb.png")
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(true)
-                .into(animViewHolder.thumbnail);
-
-        // Row 0 shows the bundled drawable; this later request into the same view replaces the
-        // path-based one started above.
+        // Row 0 shows the bundled drawable and every other row its theme's thumb.png, so each
+        // bind starts exactly one request. Results are kept in the memory cache as well as on
+        // disk, so a row that scrolls back or is rebound after a pick is not decoded again.
         if(position==0){
             Glide.with(loaders)
                     .load(R.drawable.iv_design)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(true)
+                    .into(animViewHolder.thumbnail);
+        } else {
+            Glide.with(loaders)
+                    .load(thumbPaths.get(position))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(animViewHolder.thumbnail);
         }
 
